The timetable test only covers a subject saved together with a class. Nothing checks a subject added without a timetable, so a form that stored a default class or planned notifications regardless would go unnoticed. Cover that case, so that such a subject ends up with neither.

The present check is entirely positive. It ends by comparing the stored class with the new subject's id and day 1, and by requiring that the unique work named after that id is not empty. The header comment describes only that path. Day 1 is also what the editor's defaults produce, which leaves a blind spot: the assertions cannot tell a class the user added from one the form writes by itself.

Suppose saving always wrote one default class on day 1 and planned its work. For a subject with id 1, the present comparison sees 1 to 1 on both sides and passes, and the work list is not empty, so that passes too. With a subject named Chemistry and no timetable, the new case reads one schedule row where it wants none and fails. When the form behaves, the schedule list and the work list are both empty and the case passes.

I prefer a separate test to a second subject inside the existing one. Each then starts from its own activity, single() keeps its meaning for the subject table, and a failure says which path broke. The form is opened the same way, with only the name typed before submitting. I install the WorkManager test implementation before the form opens, because there is no timetable step to place it next to and the query at the end needs it.

The delicate part is proving an absence. An empty schedule table cannot be polled for, since it is empty from the start. So I wait for the subject row, which shows that the submit took effect, and then let the UI settle once more before reading schedules and work, because a class would probably be written slightly after the subject. This does not rule out a write that idling fails to track, but it catches the ordinary ones. That the form accepts a subject without a timetable is my inference and still has to be checked by running the case. The header comment gains a sentence so it describes both outcomes.

@@ -2,6 +2,7 @@
  * Adds a subject through the home form with one class from the weekly timetable editor. It then
  * reads the subject and schedule tables and the WorkManager test instance. The stored class must
  * belong to the new subject on day 1, and unique work named after the subject's id must exist.
+ * A subject added without a timetable must have no stored class and no such work.
  */
 package app.dialog
 
@@ -68,4 +69,23 @@
         val work = WorkManager.getInstance(compose.activity).getWorkInfosForUniqueWork("class_notification_${subject.id}").get()
         assertTrue(work.isNotEmpty())
     }
+
+    @Test
+    fun subjectWithoutTimetableStoresNoClass() {
+        val db = compose.activity.database()
+        // Installed before the form opens, so any work enqueued by the submit can be queried.
+        WorkManagerTestInitHelper.initializeTestWorkManager(compose.activity)
+        compose.onNode(hasText("Add subject") and hasClickAction() and !hasAnyAncestor(isDialog())).performClick()
+        waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 3 }
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Chemistry")
+        compose.onNode(hasText("Add subject") and hasClickAction() and hasAnyAncestor(isDialog())).performScrollTo().performClick()
+
+        // An empty table cannot be polled for: wait for the subject, then let the UI settle again.
+        waitFor { compose.waitForIdle(); runBlocking { db.subjectDao().getAll() }.isNotEmpty() }
+        compose.waitForIdle()
+        val subject = runBlocking { db.subjectDao().getAll() }.single()
+        assertTrue(runBlocking { db.scheduleDao().getAll() }.isEmpty())
+        val work = WorkManager.getInstance(compose.activity).getWorkInfosForUniqueWork("class_notification_${subject.id}").get()
+        assertTrue(work.isEmpty())
+    }
 }
